The period screen lets someone save dates that make no sense. The pickers only change month and day, while the year stays whatever the plan already had. So it is easy to end up with a day that does not exist in that year, such as 29 February in a non-leap year, or with an end date earlier than the start date. Both are sent to the server as they are. The screen should warn as soon as a pick makes the period invalid, and refuse to save until it is fixed.

Right now the two picker callbacks on this screen copy the chosen month and day into the start or end int fields and then redraw the label. The year fields are never touched by the pickers; they only come from the stored plan strings. The save row then formats all six ints straight into begin_date and end_date and fires the request. Nothing between picking and sending checks whether the result is a real date, or whether the period runs forwards.

There are two ways this goes wrong, and both come from the year being fixed while month and day are free. First, the picker is opened with only a month and a day, so it cannot know whether the year is a leap year. With a plan in 2023, choosing 02-29 for the end gives endYearInt 2023, endMonthInt 2, endDayInt 29, and updatePlanInfo sends end_date "2023-02-29". Second, nothing ties the end to the start. If the start is 2024-03-10 and the user picks 03-05 for an end date in the same year, the request carries an end five days before the start. On a 0 response code those strings are also written into the plan and saved locally, so the bad period sticks.

I want one check that answers both questions and returns a message for the first problem it finds, or null when the period is fine. I use it in two places: right after each pick, as a warning toast, and at the top of updatePlanInfo, as a hard stop. The warning on pick matters because the user otherwise only finds out on save. The hard stop matters because the user may ignore the toast. Picking should not be blocked, though. A user moving a period forward may have to pass through a moment where the end is before the start. For example, they set a later start first and then move the end. So the callback keeps accepting the pick and only warns.

To decide whether a date exists, I build a Calendar with lenient mode turned off. I clear it first so no time-of-day fields leak in. Then I set year, month minus one (the ints are 1-based, since "05" parses to 5), and day. Finally I force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for 2023-02-29, for a day 0 or for a month 13. I catch that and return null from the helper, so the caller can tell "invalid" apart from a usable calendar. The alternative the file already half-suggests is to compare the formatted "%d-%02d-%02d" strings. That would get ordering right inside one format, but it would never notice a date that does not exist, and lenient Calendar would silently roll 02-29 into 03-01. Neither gives the user what they asked for.

For ordering, I use Calendar.before on the two built calendars, which is strict. A period that starts and ends on the same day stays allowed. That matches today's behaviour for such a period, and it is the only case where I am not sure the server would want a rejection. The checks run in a fixed order: start validity, then end validity, then order. That way an impossible start is reported as such rather than as a confusing ordering message.

In updatePlanInfo, the check has to come before showDialogLoading. Otherwise the loading dialog would appear and never be dismissed, because no request would be made and so neither onCompleted nor onError would run. When the check fails, I show the message with the same ToastUtil call the error branch already uses, and return. The request map is never built, the plan is not modified, and the screen stays open so the user can correct the date. When the check passes, everything after it runs exactly as before, so the request fields, their format and the success handling do not change.

Some comments have to follow. The class comment describes the save row as sending the ints directly, and the start-picker comment says the callback only updates two fields and redraws. Both become incomplete once a warning and a save-time refusal exist. The javadoc on updatePlanInfo should say that nothing is sent, and no dialog shown, when the check fails.

With the examples: for a 2023 plan whose end is picked as 02-29, today the label reads 2023年02月29日 and saving sends "2023-02-29". With the change, the pick shows the invalid-end-date toast, and saving shows it again and sends nothing. For start 2024-03-10 and a picked end of 03-05 in 2024, today the request goes out with the end before the start. Now the pick warns that the end cannot be earlier than the start, and saving is refused. For start 2024-03-10 and end 2024-06-30, both the pick and the save behave exactly as they do today.

A test should pin down the boundaries. A same-day period saves. An end one day before the start is refused without a request. 02-29 is accepted in a leap year like 2024 and refused in 2023 for both start and end. When the start is invalid, that message wins over the ordering message. And a refused save leaves the plan in ConfigInstance unchanged and the activity not finishing.

The new helpers are private to the screen, and navigationTo and the bound views keep their names and behaviour. So the creation screen that opens this one, and the generated view binding, are unaffected.

@@ -2,8 +2,11 @@
  * Lets the user view and edit the begin and end dates of the plan held by ConfigInstance, then
  * saves them to the server. onCreate reads the plan, binds the views and parses both stored date
  * strings into the six int fields. Tapping a date row opens DialogDatePickerFragment, whose
- * callback overwrites that date's month and day and redraws its label. The save row sends the ints
- * as formatted dates through ISignBaseModelImpl.updateInfo, and only a response code of 0 writes
+ * callback overwrites that date's month and day, redraws its label and toasts a warning when the
+ * period is no longer valid. The save row first checks that both dates exist in their years and
+ * that the end is not before the start; if not, it toasts the problem and sends nothing. Otherwise
+ * it sends the ints as formatted dates through ISignBaseModelImpl.updateInfo, and only a response
+ * code of 0 writes
  * them back into the plan, stores it and closes the screen. The year fields are only ever set from
  * the stored plan, so editing changes month and day alone.
  */
@@ -120,7 +123,8 @@
             case R.id.ll_start_date:
                 // The picker opens on the current start month and day; its callback updates only
                 // those two fields and redraws the label with startYearInt unchanged, so the year
-                // shown stays the one from the plan.
+                // shown stays the one from the plan. An invalid period is warned about but the
+                // pick is kept, so the user can go on to fix the other date.
                 final DialogDatePickerFragment startDialog = DialogDatePickerFragment.getInstance(startMonthInt, startDayInt, true);
                 startDialog.setChoseNumber(new DialogDatePickerFragment.ChoseNumber() {
                     @Override
@@ -128,6 +132,7 @@
                         startMonthInt = month;
                         startDayInt = day;
                         setStartDate(String.valueOf(startYearInt), intToString(startMonthInt), intToString(startDayInt));
+                        warnIfDateRangeInvalid();
                     }
                 });
                 startDialog.show(getSupportFragmentManager(), null);
@@ -143,6 +148,7 @@
                         endMonthInt = month;
                         endDayInt = day;
                         setEndDate(String.valueOf(endYearInt), intToString(endMonthInt), intToString(endDayInt));
+                        warnIfDateRangeInvalid();
                     }
                 });
                 endDialog.show(getSupportFragmentManager(), null);
@@ -159,11 +165,60 @@
     }
 
     /**
+     * Builds a strict calendar for the given 1-based month, or returns null when the date does not
+     * exist, e.g. 2023-02-29 or a day of 0.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a message for the first problem with the current period, or null when both dates
+     * exist and the end is not before the start. A period of a single day is allowed.
+     */
+    private String checkDateRange() {
+        Calendar start = toCalendar(startYearInt, startMonthInt, startDayInt);
+        if (start == null) {
+            return "开始日期无效";
+        }
+        Calendar end = toCalendar(endYearInt, endMonthInt, endDayInt);
+        if (end == null) {
+            return "结束日期无效";
+        }
+        if (end.before(start)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    private void warnIfDateRangeInvalid() {
+        String error = checkDateRange();
+        if (error != null) {
+            ToastUtil.customMsgToastShort(getApplicationContext(), error);
+        }
+    }
+
+    /**
      * Adds both dates in year-month-day form and the plan id to the app's basic request map. With
-     * start month 3 and day 7, begin_date ends in "-03-07". The loading dialog shown here is
-     * dismissed in onCompleted or onError.
+     * start month 3 and day 7, begin_date ends in "-03-07". When checkDateRange reports a problem
+     * its message is toasted and nothing is sent, so no loading dialog is shown. Otherwise the
+     * loading dialog shown here is dismissed in onCompleted or onError.
      */
     private void updatePlanInfo() {
+        String error = checkDateRange();
+        if (error != null) {
+            ToastUtil.customMsgToastShort(getApplicationContext(), error);
+            return;
+        }
         showDialogLoading();
         Map<String, String> map = MyApplication.getInstance().generateBasicMap();
         map.put("begin_date", String.format(Locale.getDefault(), "%d-%02d-%02d", startYearInt, startMonthInt, startDayInt));
